While a maintenance progress is on screen, two timers keep firing: the state-dot timer every 500 ms and the progress timer every 5 ms. Nothing lets the car page hold them, for example while it is in the background, short of tearing down the progress. Only code 9 stops the progress timer, and it leaves the dot timer running.

The handler should accept one message that pauses both animations and a second that resumes them. Resume must restart only the timers that should still run at that point, so nothing comes back that had already finished or been switched off.

Today the handler owns the lifecycle of two timers on the fragment. Code 6 cancels `fragment.stateTimer`. When `progressPoint` is below 800 it builds a new `Timer` and schedules a `RefreshStateTimerTask` every 500 ms. It also cancels any `fragment.progressTimer` and schedules a `ProgressTimerTask` every 5 ms. From what I know of the program, those tasks only post empty messages 5 and 3 through `fragment.fragmentHandler`, so each tick becomes a UI step in this same switch. The timers stop in three places only. Code 5 cancels the dot timer once `progressPoint` reaches 1000. Code 9 cancels the progress timer when it flips back to the progress layout. The next code 6 cancels and restarts both.

What is missing is a way to hold the animation without losing it. Once a maintenance status is shown, the 5 ms timer keeps posting code 3 as long as the fragment lives. That includes time when nobody can see the page. The fragment cannot do much about it through this handler. It could cancel the timers on the fragment fields itself, but then it would have to re-derive which ones should come back. That means the `progressPoint < 800` rule for the dot timer and the rule that code 9 deliberately shuts the progress timer off. That knowledge lives here, so pause and resume belong here too.

I am adding two message codes that follow on from the existing ones. Code 13 pauses and code 14 resumes. Using messages keeps the handler's one pattern, where an integer code drives one UI step. Whoever owns the page can post them the same way it posts 7 or 11 today, and no caller needs a new method.

The key question is what resume should restart. Restarting both timers unconditionally would be wrong in two visible cases. At `progressPoint` 900, code 6 never starts the dot timer, because 900 is not below 800. Restarting it would bring back the animated dots that the existing comment says stay static from the fifth segment on. And after code 9 has cancelled the progress timer while flipping back, restarting it would undo that flip's intent. So I track intent instead of timer objects. Two booleans in the handler record whether the dot timer and the progress timer are meant to be running. Every place that starts or cancels a timer keeps them current: the cancel in code 5, the cancel and conditional start in code 6, the progress restart in code 6, and the cancel in code 9. A third boolean records whether we are paused.

I considered asking the `Timer` objects whether they are alive instead. `java.util.Timer` offers no such query, and the fields on the fragment never go back to null once set. A cancelled timer and a running one look the same from here. Keeping the flags in the handler avoids adding fields to the fragment and keeps the bookkeeping next to the code that drives it.

To keep the flags honest, I move the two scheduling sequences into small private helpers, one to start the dot timer and one to start the progress timer. Code 6 and code 14 both call them. Each helper sets its wanted flag. It creates and schedules a new timer only when not paused. The progress helper keeps the existing order: cancel the previous `progressTimer` if non-null, then create the new one. So code 6 behaves exactly as before when no pause is in effect. The intervals 0/500 and 0/5 and the task classes stay the same.

While paused, a code 6 can still arrive, for instance from a status refresh. I want it to lay everything out as usual: labels, remaining time, bubble, and the visibility branches for `isLess15`. Only the timers should wait. With the helpers this happens naturally. Code 6 cancels the old dot timer, marks it unwanted, and marks it wanted again only below 800. The progress helper cancels the old progress timer and marks it wanted. Neither creates anything. Resume then starts whatever the latest status asked for, not what was running before the pause. The fragment fields keep pointing at cancelled timers in the meantime. That is harmless, because `Timer.cancel` may be called repeatedly, and both code 5 and code 9 call `cancel` without further checks.

Pause cancels both timers if the fields are non-null. It also removes any already queued code 3 and code 5 messages from `fragment.fragmentHandler`, which is where the tasks post them. That handler is probably this one, but clearing it by that field matches the tasks exactly. Without this step, a few queued ticks could still land after the pause and advance `animTick` or the progress. Pause leaves `animTick`, `progressPoint` and `maxProgress` untouched, so resume continues the same animation rather than starting over. A second pause while already paused does nothing. A resume without a pause does nothing as well, which matters because otherwise it could stack a second dot timer on top of a running one.

Walking an example through the present lines: a code 6 with the third state at percent 0.5 gives `progressPoint` 100 + 400 = 500. That starts both timers, and they run until the next code 6 or, for the progress timer, a code 9. Under the new lines the same code 6 gives the same 500 and starts both timers, with both wanted flags set. A code 13 stops both and clears queued 3s and 5s. A code 14 starts both again from `progressPoint` 500 and the current `animTick`.

A second example: the fifth state at percent 0.5 gives 100 + 800 = 900. Today code 6 cancels the dot timer and leaves it off, and starts only the progress timer. With the change, pause followed by resume restarts only the progress timer, because the dot flag is false. If a code 9 comes between pause and resume, it clears the progress flag. Resume then restarts nothing, which is what code 9 would have left behind without the pause.

The dot timer also stops on its own in code 5 once `progressPoint` is at least 1000. I clear the dot flag there, so a later resume does not revive dots after the end was reached. Code 9's comment notes that `progressTimer` must already exist. That stays true, since I do not touch that condition. I only record the cancellation next to it.

Nothing changes for existing message codes when 13 and 14 are never sent. Every start still happens at the same point with the same timing, and every cancel still happens. The class comment at the top lists the codes and says each code 6 cancels the previous timers before creating new ones. I extend it to describe the pause and resume codes and the fact that a code 6 during a pause only defers the timers.

A test, most likely a Robolectric-style one driving the handler with messages, should pin down several things. After 6 then 13, no code 3 or 5 is handled any more. After 14, both come back for a status at 500, but only code 3 comes back for a status at 900. A 6 that arrives while paused starts nothing until 14. A 9 while paused keeps the progress timer off after resume. A repeated 14 does not double the rate of code 5.

@@ -5,6 +5,9 @@
  * maintenanceStatus and starts two timers whose tasks post codes 5 (state dots, every 500 ms) and
  * 3 (progress step, every 5 ms) to the fragment's fragmentHandler. Code 4 plays the slide-up
  * reveal of the progress bar. Each code 6 cancels the previous timers before creating new ones.
+ * Code 13 pauses both timers and drops queued codes 3 and 5; code 14 resumes the timers that
+ * should still be running. A code 6 arriving while paused lays out as usual but only records
+ * which timers it wants, and code 14 starts them.
  */
 package com.landeza.car.activity.car;
 
@@ -38,6 +41,47 @@
     CarFragmentHandler(CarFargment paramCarFargment)
     {
         this.fragment = paramCarFargment;
+    }
+
+    /**
+     * Set by code 13 and cleared by code 14. While set, no timer is created.
+     */
+    private boolean timersPaused = false;
+    /**
+     * Whether the state-dot timer is meant to run, kept current by every start and cancel.
+     */
+    private boolean stateTimerWanted = false;
+    /**
+     * Whether the progress timer is meant to run, kept current by every start and cancel.
+     */
+    private boolean progressTimerWanted = false;
+
+    /**
+     * Marks the dot timer as wanted and, unless paused, schedules it to post code 5 every 500 ms.
+     */
+    private void startStateTimer()
+    {
+        stateTimerWanted = true;
+        if (!timersPaused) {
+            fragment.stateTimer = new Timer();
+            fragment.stateTimer.schedule(new RefreshStateTimerTask(this),0, 500);
+        }
+    }
+
+    /**
+     * Cancels the previous progress timer, marks it as wanted and, unless paused, schedules a new
+     * one that posts code 3 every 5 ms.
+     */
+    private void startProgressTimer()
+    {
+        progressTimerWanted = true;
+        if (fragment.progressTimer != null) {
+            fragment.progressTimer.cancel();
+        }
+        if (!timersPaused) {
+            fragment.progressTimer = new Timer();
+            fragment.progressTimer.schedule(new ProgressTimerTask(this),0, 5);
+        }
     }
 
     public void handleMessage(Message paramMessage)
@@ -129,6 +173,7 @@
 				// still advances once more.
 				if(fragment.progressPoint >= 1000){
 					fragment.stateTimer .cancel();
+					stateTimerWanted = false;
 				}
 				fragment.animTick ++;
 				break;
@@ -189,13 +234,13 @@
 				// 设置进度
 				// 取消当前的状态更新Timer，重新开始,500ms更新一次
 				fragment.stateTimer.cancel();
+				stateTimerWanted = false;
 
 				// The dot timer is restarted only below 800, the start of the fifth segment; from
-				// there on the state text is left static.
+				// there on the state text is left static. While paused it is only marked as wanted.
 				if (fragment.progressPoint < 800) {
 					fragment.animTick++;
-					fragment.stateTimer = new Timer();
-					fragment.stateTimer.schedule(new RefreshStateTimerTask(this),0, 500);
+					startStateTimer();
 				}
 				
 
@@ -272,12 +317,8 @@
 				}
 
 				// The previous progress timer is cancelled before a new one starts posting code 3
-				// every 5 ms.
-				if (fragment.progressTimer != null) {
-					fragment.progressTimer.cancel();
-				}
-				fragment.progressTimer = new Timer();
-				fragment.progressTimer.schedule(new ProgressTimerTask(this),0, 5);
+				// every 5 ms. While paused it is only marked as wanted.
+				startProgressTimer();
 
 				// 如果剩余时间减1分钟，小于15分钟，进度条显示（播放向上滑动动画）,剩余时间,直到状态更新为可以使用
 			
@@ -344,6 +385,7 @@
 			if (fragment.defaultLayout.getVisibility() == View.GONE || fragment.progressLayout.getVisibility() == View.VISIBLE) {
 				fragment.showProgressLayout();
 				fragment.progressTimer.cancel();// 关掉进度线程的刷新
+				progressTimerWanted = false;
 			}
 			break;
 		case 10:
@@ -361,6 +403,36 @@
 			fragment.progressLayout.setVisibility(View.GONE);
 			fragment.defaultLayout.setVisibility(View.VISIBLE);
 			break;
+		case 13:
+			// Pauses both timers, for example while the page is in the background. Which timers
+			// are wanted is kept, and animTick and progressPoint stay as they are. Queued ticks
+			// are dropped so none lands after the pause.
+			if (!timersPaused) {
+				timersPaused = true;
+				if (fragment.stateTimer != null) {
+					fragment.stateTimer.cancel();
+				}
+				if (fragment.progressTimer != null) {
+					fragment.progressTimer.cancel();
+				}
+				fragment.fragmentHandler.removeMessages(3);
+				fragment.fragmentHandler.removeMessages(5);
+			}
+			break;
+		case 14:
+			// Resumes only the timers that are still wanted, so the dots stay off from 800 or
+			// after reaching 1000, and the progress timer stays off after code 9. Ignored when
+			// not paused, so no timer is doubled.
+			if (timersPaused) {
+				timersPaused = false;
+				if (stateTimerWanted) {
+					startStateTimer();
+				}
+				if (progressTimerWanted) {
+					startProgressTimer();
+				}
+			}
+			break;
 
 		}
     }
